The time demonstrations can only be run against the real system clock, so the "Time travelling" line appears only if someone sets the machine's clock back at the right instant. The direction check also judges one start time against two later readings, so it can report forward movement when the clock actually stepped back. I want the dates and the direction check to work from a clock the caller may choose, with the system clock as default. Each verdict should rest on exactly two readings, be available as a value, and optionally span work the caller supplies. Existing calls and message texts stay.

The time part of this class is meant to show three outcomes: time went back, time stood still, time moved on. As written it can barely show one on purpose. checkTimeDirection reads System.currentTimeMillis() directly and does nothing between its readings, so which line comes out depends on where a millisecond boundary happens to fall, and the backward line needs the wall clock to be set back during the call.

There is also a flaw in the comparison itself. The start is stored once, but the if condition takes one new reading and the else-if condition takes another. The two conditions therefore do not test the same moment, and the else branch does not mean "later than start". It means only that the first new reading was not smaller and the second was not equal.

With values, suppose the start is 500 and the later readings are 500 and then 501. The first condition is false, the second is false, and the forward message is printed. The present Javadoc admits this case. The less comfortable case is 500, then 500, then 499: 500 is not less than 500, 499 is not equal to 500, so the method prints "Ok, time still moving forward" although the last thing the clock did was go back.

Taking a single later reading and comparing it with the start cures both. A start of 500 and an end of 500 gives "Time stood still!", and no third reading exists to disturb it. A start of 500 and an end of 499 gives "Time travelling, woo hoo!", and an end of 501 gives the forward line. The three cases then cover every pair of long values exactly once.

This does shift what a caller may see. A tick that falls after the first later reading no longer turns the answer into forward, so the standing-still line probably appears a little more often on a real clock. That is the correct reading of the pair that was taken, and it is what the change is meant to deliver, so the Javadoc describing the old tick behaviour has to go.

A single reading makes the answer consistent but still not reproducible. For that the source of the time has to be replaceable. java.time.Clock is the standard library's type for exactly this: it has millis(), it has ready-made fixed and offset variants, and a caller can subclass it to step backwards. I prefer it to a home-made supplier of long values, because a reader already knows it and the units are settled.

The clock belongs to the instance, since getCurrentDate, getDateValue and checkTimeDirection are all instance methods. I store it in a final field and give the class two constructors. Declaring one with a parameter removes the implicit default constructor, so the no-argument form has to be written out and stay public; otherwise every plain construction of the class would stop compiling. It passes Clock.systemDefaultZone(), whose zone plays no part because only milliseconds are read.

Both date getters have to follow the same clock. If only the direction check used it, an object built on a fixed clock would report standing time and still return a moving date, which would be a confusing demonstration. new Date(clock.millis()) gives the same millisecond resolution that new Date() has, and it still allocates a new object on every call, so the promise that callers may modify the result holds.

The other missing piece is something to measure. At present nothing separates the readings, so the check says little about time passing. Letting the caller hand over a Runnable gives the two readings a meaning: one before the work and one after. The loop methods in this class fit that shape directly, although ten empty passes are usually too short to move a millisecond clock, and I say so in the Javadoc of idleLoop.

I give the variant that takes work its own name, checkTimeDirectionDuring, and do not overload checkTimeDirection. An overload would make method references to the existing name inexact, and that can make a call ambiguous where the receiving method is itself overloaded. The old no-argument method passes empty work, so it keeps its signature and its habit of printing one line.

The verdict should also be usable without capturing standard output. A small enum, TimeDirection, holds the three outcomes together with their message texts, and its between method makes the decision from two plain numbers. measureTimeDirection returns the enum value and the printing methods only print its message. Returning the bare string would be shorter, but then callers would compare against display text, which is a poor thing to depend on.

If the supplied work throws, the exception passes straight through and nothing is printed, because no end reading was taken and there is no honest verdict to give. I leave it that way and do not add a finally block: printing a direction while an exception is on its way out would mix two demonstrations. A clock adjusted forward in the middle of the work still counts as forward, since this is wall time and not elapsed time, and that is the subject of the demonstration.

The header comment needs care too. It calls the methods stateless and says the getters return the present time; once a clock is held, the first claim is doubtful and the second is true only for the default. Clock and the lambda for the empty work both need Java 8, which is probably met already, but the configured source level still has to be checked.

A test should pin down TimeDirection.between for 500 against 499, 500 and 501. It should also use a clock that returns 500, 500 and 499 in turn and confirm that checkTimeDirection prints the standing-still line and consumes only two of those readings. With a fixed clock both getters should return equal but distinct Date objects, and changing one should leave the next result alone. Work that advances a test clock should give FORWARD, and work that throws should print nothing.

@@ -1,13 +1,32 @@
 /*
- * Stateless demonstration methods: eight static greeters print "Hello", getCurrentDate and
- * getDateValue return the present time, checkTimeDirection compares clock readings, four throwing
+ * Demonstration methods: eight static greeters print "Hello", getCurrentDate and getDateValue
+ * return the time of the clock given at construction (the system clock by default),
+ * checkTimeDirection and its companions compare two readings of that clock, four throwing
  * methods each end in a RuntimeException, and five loops do nothing observable.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoExceptionsAndDates {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every date and time reading.
+     */
+    public DemoExceptionsAndDates() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for every date and time reading, so that a fixed or stepping clock can
+     * bring about each TimeDirection on demand.
+     */
+    public DemoExceptionsAndDates(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely; the output is one "Hello" line per call.
      */
@@ -44,11 +63,12 @@
     }
 
     /**
-     * Returns a freshly allocated Date, so callers may modify it without affecting later calls.
+     * Returns the clock's present time as a freshly allocated Date, so callers may modify it
+     * without affecting later calls.
      */
     public Date getCurrentDate() {
         // 获取当前的日期信息
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         // 返回
         return currentDate;
     }
@@ -74,26 +94,37 @@
     }
 
     /**
-     * Start is read once; the if and else-if each take a new reading, so a tick between them
-     * (start 500, then 500, then 501) yields the forward message.
+     * Prints the direction between two readings taken back to back, with no work between them.
      */
     public void checkTimeDirection() {
+        checkTimeDirectionDuring(() -> {
+            // Do nothing
+        });
+    }
+
+    /**
+     * Prints the direction the clock took while work ran. If work throws, the exception reaches
+     * the caller and nothing is printed.
+     */
+    public void checkTimeDirectionDuring(Runnable work) {
+        System.out.println(measureTimeDirection(work).getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice, once before and once after work, and compares the two.
+     */
+    public TimeDirection measureTimeDirection(Runnable work) {
         // 记录起始时间戳，注意是以毫秒为单位
-        long start = System.currentTimeMillis();
-        // 查询当前的时间戳，并计算是否小于起始时间戳。
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock was set back after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        work.run();
+        // 只再读取一次时间戳，保证判断基于同一个值
+        long end = clock.millis();
+        return TimeDirection.between(start, end);
     }
 
     public Date getDateValue() {
         // 获取当前的日期信息
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         // 返回
         return currentDate;
     }
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body; nothing is returned or changed.
+     * Counts from 0 to 9 with an empty body; nothing is returned or changed. It can be passed to
+     * checkTimeDirectionDuring, but is usually too short to move a millisecond clock.
      */
     public void idleLoop() {
         for (int loop = 0; loop < 10; loop++) {
@@ -146,4 +178,37 @@
             // Do nothing
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    public enum TimeDirection {
+        // Seen only if the clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; equal readings count as STILL.
+         */
+        public static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
